On the screen where a teacher picks students of a class, the title shows only the class name, however many students are ticked. In a long list the teacher has to scroll and count rows to know how many are chosen, and ticking a group changes many rows at once, some of them out of sight.

Please show the number of ticked students and the number listed in the title, with a distinct wording when the whole class is ticked. It should stay right after every tap and every load. Until students are listed, the title remains the plain class name.

The title is written in one place today: initData calls setTitle3 with the class name, just before it starts the first load. Neither click listener touches it, and neither does the action that runs when a load ends. So the title says which class this is and nothing about the choice being made in it, although that choice is the whole purpose of the screen.

The gap matters most for group taps. The group listener flips one group, passes the new state on through setGroupMembersChecked, recomputes the group checks and redraws. One tap can therefore change a dozen student rows, and since groups come before students in the list, many of those rows are probably below the visible part of the screen. The teacher gets no immediate sign of how large the choice has become.

The title is the natural spot for the number. It is already written from this fragment, it presumably stays put while the list scrolls, and it needs no new layout or cooperation from the host activity. A separate counter view would mean changing a layout outside this class, and a summary row inside items would need its own bean type and binder in createAdapter, besides shifting the positions that both click listeners use to look up their beans.

The next question is what to count. The header comment says the handlers keep the class's id list in step with the beans, so the size of that list is tempting. But the ids come from outside, with the class, and may probably include someone who has since left it. Counting ids could then give 31 out of 30. I count the StudentBean entries in items instead, both for the total and for the ticked ones, so the title always agrees with the rows the teacher can scroll through. The limit of this choice is that an id without a row is not reflected in the title; what gets returned to the caller is a separate matter and I leave it alone.

Counting from the rows also makes group entries easy to handle. They sit in the same list, so an instanceof test passes over them and a ticked group never counts as a person. A student who belongs to two groups is still one row and counts once. Adding up group sizes would get that case wrong, which is a good reason not to derive the number from the groups at all.

Both listeners and the end of a load already finish with the same pair of calls, syncGroupChecks and notifyAdapterChanged. Adding a third call in each of the three places would work, but it leaves three copies to keep aligned, and forgetting one gives a title that is quietly wrong. I put the three steps into one private method, showSelection, and let all three places call it. The group checks are still recomputed before the redraw, as they are now, and the title comes last. In the load action the spinner still stops after all of that.

Take a class named "Class 3" with 30 students and two groups, nothing ticked. Today the title reads "Class 3" after the load, and still "Class 3" after the teacher taps a student. With the new lines it reads "Class 3（已选0/30）" once the students are listed, and "Class 3（已选1/30）" after that tap. If the teacher instead starts by tapping a group of 12, it goes straight to "Class 3（已选12/30）", and tapping the group again brings it back to 0.

When all 30 are ticked, the title becomes "Class 3（全部30人）". I give this case its own wording because choosing the whole class is a different intention from choosing many students, and 29/30 and 30/30 are easy to confuse at a glance. Unticking one student returns it to "Class 3（已选29/30）". The text is Chinese and written inline because the screen is presumably aimed at Chinese-speaking teachers; if the project keeps such strings in resources, moving them there is a separate step.

Before the first load there are no student rows, so both numbers are zero. Without care, zero ticked out of zero listed would satisfy the equality test and announce a whole class of nobody. So an empty list is dealt with first and passes the class name to setTitle3 exactly as initData does now. That lets initData go through the same method, which leaves a single writer for the title. A class with no students, or a first load that fails, keeps the plain name as well. When a later load fails, items keep their previous content, so the count still describes the rows on screen.

Timing needs one precaution. The action at the end of a load may run when the teacher has already left the screen, and setTitle3 probably reaches for the activity. updateTitle therefore returns early if the fragment is no longer added. Whether the subscription is already cancelled by then depends on the observer, which still has to be checked, but the test costs nothing and keeps this new call from being the one that fails.

Callers notice nothing but the title. The two activities that build the fragment still go through newInstance with a class bean, confirmSelection is still called without arguments, and the assignment test that calls onRefresh directly still can. The new methods are private. The header comment describes what the handlers keep in step, so it should mention the title too. It is also worth checking on a narrow device that a long class name does not push the count out of view.

A test should pin the title after a load with nothing ticked, after a single student tap, after a group tap that covers several students, and after the last missing student is ticked and then unticked. It should also include a student who belongs to two groups, to prove that each person counts once, and a load that returns no students, where the title must equal the class name with nothing behind it.

@@ -4,7 +4,9 @@
  * account ids and an all flag. initData decodes it, and onRefresh loads students and groups
  * together into one list: groups first, then students. That list is shared with the adapter, so
  * the click handlers change its beans, keep the class's id list in step, recompute group checks
- * and redraw. confirmSelection writes the class back as JSON into the result and finishes.
+ * and redraw. The title follows every such change and every load: after the class name it tells how
+ * many of the listed students are ticked. confirmSelection writes the class back as JSON into the
+ * result and finishes.
  */
 package com.welrinix.teacher.ui.task.manager.temp;
 
@@ -66,8 +68,7 @@
         GroupItemBean item = (GroupItemBean) items.get(position);
         item.setChecked(!item.isChecked());
         setGroupMembersChecked(item.getId(), item.isChecked());
-        syncGroupChecks();
-        notifyAdapterChanged();
+        showSelection();
     };
 
     /**
@@ -78,8 +79,7 @@
         StudentBean item = (StudentBean) items.get(position);
         item.setChecked(!item.isChecked());
         updateStudentIds(item);
-        syncGroupChecks();
-        notifyAdapterChanged();
+        showSelection();
     };
 
     // A group stays checked only while every one of its students is checked.
@@ -107,6 +107,46 @@
         }
     }
 
+
+    /**
+     * Brings everything that depends on the ticks back in step: the group checks, the rows and the
+     * count in the title. Every tap and every load ends here.
+     */
+    private void showSelection() {
+        syncGroupChecks();
+        notifyAdapterChanged();
+        updateTitle();
+    }
+
+    /**
+     * Writes the class name and, once students are listed, how many of them are ticked. The rows
+     * are counted rather than the id list, so the title always agrees with what the list shows.
+     */
+    private void updateTitle() {
+        // A load can end after the screen is gone, when there is no title left to write.
+        if (!isAdded()) {
+            return;
+        }
+        int listed = 0;
+        int picked = 0;
+        for (Object item : items) {
+            // Group rows share the list but are not students, so they are passed over.
+            if (item instanceof StudentBean) {
+                listed++;
+                if (((StudentBean) item).isChecked()) {
+                    picked++;
+                }
+            }
+        }
+        if (listed == 0) {
+            // Nothing loaded yet, or a class without students: the plain name.
+            setTitle3(classBean.getName());
+        } else if (picked == listed) {
+            setTitle3(classBean.getName() + "（全部" + listed + "人）");
+        } else {
+            setTitle3(classBean.getName() + "（已选" + picked + "/" + listed + "）");
+        }
+    }
 
     @Override
     protected EmptyAwareAdapter createAdapter() {
@@ -193,9 +233,9 @@
                     @Override
                     public void run() throws Exception {
                         // doOnTerminate runs on success or error, so the spinner always stops and
-                        // the rows redraw; on error, items keep their previous content.
-                        syncGroupChecks();
-                        notifyAdapterChanged();
+                        // the rows and title are redrawn; on error, items keep their previous
+                        // content and the title keeps counting those rows.
+                        showSelection();
                         setRefreshingState(false);
                     }
                 })
@@ -264,7 +304,8 @@
             classBean = new Gson().fromJson(savedInstanceState.getString("class_bean"), ChooseClassItemBean.class);
         }
         ((SwipeRefreshLayout) getView().findViewById(R.id.sr)).setColorSchemeResources(R.color.themeYellowColor);
-        setTitle3(classBean.getName());
+        // No students are listed before the first load, so this starts with the plain class name.
+        updateTitle();
         onRefresh();
     }
 
